The prompt dialog cannot ask the user to type anything. Its layout already has an input field, and the dialog binds it, but nothing ever shows, fills or reads it. A screen that needs a short answer, such as a code, a number or a note, has to drop the prompt layout for a custom content view and rebuild the title and buttons itself. The builder should be able to turn the input on with a hint, an initial text and an input type. The keyboard should come up with the dialog. A button handler should be able to read the typed text from the dialog it receives.

The dialog has two modes. It can inflate its own prompt layout and bind the views, or it can install a view the caller supplies. In prompt mode the constructor fills the title, the message and the two buttons from the Builder. It then sizes, places and offsets the window. Among the bound fields is etInput, an EditText from layout_dialog. It is bound because ButterKnife requires every annotated view to exist, but the constructor never uses it. No Builder setter mentions it and no getter exposes it. The only way out is getTvContent, which some screens use to change the message after creation.

So the need is a missing option, not a broken path. A caller that wants the user to type something has one choice today: pass its own view through setContentView. That path skips the title, the message and the button binding entirely. The Builder's own comment on contentView says those settings are then ignored. The caller has to rebuild the same prompt by hand only to get one text field. The field is already in the layout, so the natural place for the feature is the prompt path itself.

I want three inputs on the Builder: a hint, an initial text and an input type. Any one of them turns the input on. I prefer that to a separate visibility switch. Nobody sets a hint or a prefill for a field they want hidden, so a separate switch would only add a way to get the settings out of step. The Builder records this in an inputEnabled flag next to the three values. The type is an int that callers take from the platform's InputType constants. That needs no new import here, since the value only passes through to EditText.setInputType.

I do not know the layout's default visibility for et_input. That makes the off state the delicate part. If I forced the field to GONE whenever the input is not requested, I would change every existing dialog that relies on the layout's own setting. The rule says existing callers must keep getting what they get today. So the constructor only touches etInput when inputEnabled is true: it makes the field VISIBLE and applies the hint, type and text. When the flag is false, the field stays exactly as the layout leaves it, and every existing builder chain behaves as before. I say this in a comment there and in the Builder's defaults comment, so nobody later reads "no input" as "input forced hidden".

The type needs one rule. Zero is InputType.TYPE_NULL, which makes the field effectively non-editable. It is also the default value of an unset int field. So I treat zero as "keep whatever type the layout declares" and apply the type only when it is non-zero. A caller who wants digits passes TYPE_CLASS_NUMBER. A caller who only sets a hint gets the layout's type. I apply the type before the text, so a password transformation or similar is already in place when the initial text goes in.

For the initial text, I put the cursor at the end with setSelection(length). Without that, EditText leaves the cursor at position zero after setText, and a user who starts typing would insert in front of the prefill. A null text skips both calls. setInputText(null) still turns the input on, but leaves it empty, which matches how a null button text leaves the layout's text alone in bindButton. A null hint passed to setHint just means no hint.

Reading the value back is the other half. The listener already receives the DialogFactory itself, so the cleanest route is a getInputText method on the dialog. It returns the field's current text as a String. No callback type has to change, and existing OnBtnClickListener implementations compile unchanged. I update the listener's comment to say the typed text can be read there. When a custom content view replaced the prompt layout, etInput was never bound and is null. In that case getInputText returns null rather than throwing. The method also reads the field when the input was never requested. It then returns whatever the layout holds, and I document that instead of pretending it is always empty.

I considered handing out the EditText itself, the way getTvContent hands out the message view. A plain text getter covers what a button handler needs, and it keeps callers from depending on the view type. If someone later needs the view for a text watcher, adding that getter is trivial.

An input dialog that opens without the keyboard forces an extra tap. So when the prompt layout is in use and the input is enabled, the constructor requests focus on etInput and sets SOFT_INPUT_STATE_VISIBLE on the window. I put this before the block that reads the window attributes, changes y and writes them back. Because that block reads the current attributes, the soft input mode set just before survives it. The existing comment there, that the other attributes are kept, stays true. The condition checks contentView == null as well as inputEnabled. Otherwise a caller who set an input hint and then a custom view would hit a null etInput.

That last case also needs the contentView comment changed. It currently says title, message and all button settings are ignored when a view is set. The input settings are ignored now too, so I add them to that sentence. I also update the class comment so it names the optional input and says a listener can read the typed text.

The existing settings keep their behaviour. Cancel flags, width, gravity and offset are applied after the branch, as before. The title, message and buttons are bound in the same order. The input block sits between the message and the buttons, so it cannot affect their binding. Existing callers pass no input settings, so their dialogs see inputEnabled false: no visibility change, no focus request, no soft input mode.

Here is an example. A Builder with title "Unlock", setInputHint("Code"), setInputType(InputType.TYPE_CLASS_NUMBER) and setInputText("12"), with a right listener that calls getInputText. Today there is no such setter, the field is left as the layout has it, and the typed text cannot be read without reaching into the view. With the change, the field is visible with hint "Code", a numeric type and text "12", and the cursor sits at position 2. The keyboard opens with the dialog. If the user types "34" and taps the right button, the listener receives the dialog and getInputText returns "1234". A second example is a Builder with setInputHint("Note") followed by setContentView(view). The custom view is installed, none of the input code runs, and getInputText returns null.

Tests should pin several things. When an input setter is used, the field is visible and carries the hint and the initial text, with the selection at the end of that text. A type of zero leaves the layout's input type untouched. A number type is applied. getInputText returns the edited text from inside a button listener. getInputText returns null for a custom content view even when input setters were called. A builder with no input setters leaves the field's visibility and the window's soft input mode as they were before. One more test should confirm that the vertical offset still lands in the window attributes when the soft input mode has also been set.

@@ -29,9 +29,10 @@
 import com.garterex.right_core.R;
 
 /**
- * Prompt dialog: title, message and a left and a right button, built with Builder. A button
- * without a listener dismisses the dialog. Builder.setContentView replaces the whole prompt
- * layout with the caller's view (the prompt fields then stay null).
+ * Prompt dialog: title, message, an optional input and a left and a right button, built with
+ * Builder. A button without a listener dismisses the dialog; a listener can read what was typed
+ * through getInputText. Builder.setContentView replaces the whole prompt layout with the caller's
+ * view (the prompt fields then stay null).
  */
 public class DialogFactory extends Dialog {
 
@@ -58,7 +59,8 @@
 
     /**
      * Receives the dialog that was clicked; a listener replaces the default dismiss, so it must
-     * call dismiss itself if the dialog should close.
+     * call dismiss itself if the dialog should close. The typed text, if the input is in use, can
+     * be read from the dialog through getInputText.
      */
     public interface OnBtnClickListener {
         void onClick(DialogFactory dialog);
@@ -79,6 +81,20 @@
             tvTitle.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
             tvTitle.setText(builder.title);
             tvContent.setText(builder.message);
+            // The input stays as the layout gives it unless the builder asked for it; once asked
+            // for, it is shown and prefilled, with the cursor after any initial text. The type is
+            // set before the text, and 0 keeps the layout's own type.
+            if (builder.inputEnabled) {
+                etInput.setVisibility(View.VISIBLE);
+                etInput.setHint(builder.inputHint);
+                if (builder.inputType != 0) {
+                    etInput.setInputType(builder.inputType);
+                }
+                if (builder.inputText != null) {
+                    etInput.setText(builder.inputText);
+                    etInput.setSelection(builder.inputText.length());
+                }
+            }
             bindButton(tvLeft, builder.leftText, builder.leftVisible, builder.leftListener);
             bindButton(tvRight, builder.rightText, builder.rightVisible, builder.rightListener);
             // The spacer between the buttons shows only when both buttons are visible.
@@ -93,6 +109,12 @@
         // Full screen width, with the height following the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(builder.gravity);
+        if (builder.contentView == null && builder.inputEnabled) {
+            // Brings the keyboard up with the dialog, with focus in the input, so the user can
+            // type straight away.
+            etInput.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The current attributes are read, changed and written back, so the window's other
         // attributes are kept.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -123,8 +145,18 @@
     }
 
     /**
+     * Text currently in the input, or null when a custom content view replaced the prompt layout.
+     * The field is read even when the builder never asked for the input, in which case it is
+     * whatever the layout put there.
+     */
+    public String getInputText() {
+        return etInput == null ? null : etInput.getText().toString();
+    }
+
+    /**
      * Defaults are both buttons visible, cancelable and cancel-on-touch-outside on, centred, with
-     * no offset. Every setter returns the builder for chaining, and each create call builds a new
+     * no offset, and the input left as the layout has it. Every setter returns the builder for
+     * chaining, and each create call builds a new
      * dialog from the values held at that moment.
      */
     public static class Builder {
@@ -141,8 +173,12 @@
         private boolean canceledOnTouchOutside = true;
         private int gravity = Gravity.CENTER;
         private int vOffset;
-        /**
-         * When set, the title, message and all button settings are ignored.
+        private boolean inputEnabled;
+        private String inputHint;
+        private String inputText;
+        private int inputType;
+        /**
+         * When set, the title, message, input and all button settings are ignored.
          */
         private View contentView;
 
@@ -222,6 +258,34 @@
         }
 
         /**
+         * Shows the input with this hint. Any of the input setters turns the input on, shows it
+         * and brings up the keyboard with the dialog.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputEnabled = true;
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the input starts with; the cursor is placed after it. Null shows the input empty.
+         */
+        public Builder setInputText(String text) {
+            this.inputEnabled = true;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Input type of the field, e.g. InputType.TYPE_CLASS_NUMBER; 0 keeps the layout's type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputEnabled = true;
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
          * A view can have only one parent, so calling create twice with the same view makes
          * Android reject the second dialog's setContentView.
          */
